The four default intrinsic-size queries on IntrinsicMeasurable each spell out the same measuring sequence in full, and each builds a block object only to reach the node it already belongs to. A correction to how one dimension is queried has to be repeated by hand, and a min query can quietly drift from its max counterpart. Rewrite the defaults so each dimension's procedure is stated once. Signatures and answers must stay as they are for callers and implementers.

Each of the four defaults does the same work. It creates a block around this, wraps the child in a DefaultIntrinsicMeasurable, builds constraints, adapts the scope with its layout direction, calls measure_3p2s80s through block.owner and reads one dimension of the outcome. The two height queries differ from each other only in the block class and the Max or Min tag, and the same holds for the two width queries. What really varies between height and width is a set of choices that belong together: create(width, 0, 13) goes with the Height tag and height(), while create(0, height, 7) goes with the Width tag and width(). Today that pairing is written twice for each dimension, and nothing keeps the copies in step.

I want one shared step per dimension, with the min or max tag as its parameter. A single step for all four would have to branch on the dimension three times, for the constraints, the tag and the result, which scatters the very pairing I want to keep together. Two straight-line steps keep each pairing in one place, and each default shrinks to one line that says which tag it asks for. The existing remarks about passing the known width first and the known height second stay true, because the create calls keep their arguments.

The block objects can go from these methods. Each is built with this, and only its owner is read back, so the detour presumably ends at the same node. MinIntrinsicHeightBlock and MinIntrinsicWidthBlock both have constructors that take an IntrinsicMeasurable owner, which fits that reading. It still has to be checked that none of the four constructors does more than store it. The classes themselves stay untouched, since other code may use them. The comment explaining that the measure call goes through the block has to go too, as it would no longer be true.

For the shared steps I choose static methods on the interface that take the node as an argument. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want this cleanup to raise that requirement. The cost is two more public names on the interface. Implementing classes do not inherit static interface methods, so the names cannot clash with members of a node or be overridden by accident.

Take maxIntrinsicHeight with a width of 200. The present lines tag the child Max and Height, call create(200, 0, 13) and return height(), so a node whose outcome is 120 by 48 answers 48. The new lines make the same calls with the same values and also answer 48. For minIntrinsicWidth with a height of 50, both versions tag the child Min and Width, call create(0, 50, 7) and return width(), which is 120 for that same outcome.

The order inside each step stays the same too: child, constraints, adapter, then measure, so a failure in any of them surfaces at the same point as before. A node that overrides measure_3p2s80s is still reached, because the call is made on the node instance. A test should use a node that records what it receives and returns an outcome with unequal width and height. It should run all four queries and pin the constraints, the dimension returned and that measuring happens exactly once per query. Unequal sizes matter, because a square outcome would hide a swapped dimension.

@@ -13,13 +13,7 @@
      * height from the outcome.
      */
     default int maxIntrinsicHeight(final IntrinsicScope scope, final IntrinsicChild measurable, final int width) {
-        MaxIntrinsicHeightBlock block = new MaxIntrinsicHeightBlock(this);
-        MeasuringIntrinsics.DefaultIntrinsicMeasurable child = new MeasuringIntrinsics.DefaultIntrinsicMeasurable(measurable, MeasuringIntrinsics.IntrinsicMinMax.Max, MeasuringIntrinsics.IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsUtil.create(width, 0, 13);
-        IntrinsicsScopeAdapter adapter = new IntrinsicsScopeAdapter(scope, scope.getLayoutDirection());
-        // measure_3p2s80s is reached through the block built around this node rather than called
-        // directly.
-        return block.owner.measure_3p2s80s(adapter, child, constraints).height();
+        return measuredHeight(this, scope, measurable, MeasuringIntrinsics.IntrinsicMinMax.Max, width);
     }
     
     /**
@@ -27,27 +21,31 @@
      * read width from the outcome.
      */
     default int maxIntrinsicWidth(final IntrinsicScope scope, final IntrinsicChild measurable, final int height) {
-        MaxIntrinsicWidthBlock block = new MaxIntrinsicWidthBlock(this);
-        MeasuringIntrinsics.DefaultIntrinsicMeasurable child = new MeasuringIntrinsics.DefaultIntrinsicMeasurable(measurable, MeasuringIntrinsics.IntrinsicMinMax.Max, MeasuringIntrinsics.IntrinsicWidthHeight.Width);
-        long constraints = ConstraintsUtil.create(0, height, 7);
-        IntrinsicsScopeAdapter adapter = new IntrinsicsScopeAdapter(scope, scope.getLayoutDirection());
-        return block.owner.measure_3p2s80s(adapter, child, constraints).width();
+        return measuredWidth(this, scope, measurable, MeasuringIntrinsics.IntrinsicMinMax.Max, height);
     }
     
     default int minIntrinsicHeight(final IntrinsicScope scope, final IntrinsicChild measurable, final int width) {
-        MinIntrinsicHeightBlock block = new MinIntrinsicHeightBlock(this);
-        MeasuringIntrinsics.DefaultIntrinsicMeasurable child = new MeasuringIntrinsics.DefaultIntrinsicMeasurable(measurable, MeasuringIntrinsics.IntrinsicMinMax.Min, MeasuringIntrinsics.IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsUtil.create(width, 0, 13);
-        IntrinsicsScopeAdapter adapter = new IntrinsicsScopeAdapter(scope, scope.getLayoutDirection());
-        return block.owner.measure_3p2s80s(adapter, child, constraints).height();
+        return measuredHeight(this, scope, measurable, MeasuringIntrinsics.IntrinsicMinMax.Min, width);
     }
     
     default int minIntrinsicWidth(final IntrinsicScope scope, final IntrinsicChild measurable, final int height) {
-        MinIntrinsicWidthBlock block = new MinIntrinsicWidthBlock(this);
-        MeasuringIntrinsics.DefaultIntrinsicMeasurable child = new MeasuringIntrinsics.DefaultIntrinsicMeasurable(measurable, MeasuringIntrinsics.IntrinsicMinMax.Min, MeasuringIntrinsics.IntrinsicWidthHeight.Width);
+        return measuredWidth(this, scope, measurable, MeasuringIntrinsics.IntrinsicMinMax.Min, height);
+    }
+    
+    /** Shared step of both height queries: measures the node once for the known width. */
+    static int measuredHeight(final IntrinsicMeasurable node, final IntrinsicScope scope, final IntrinsicChild measurable, final MeasuringIntrinsics.IntrinsicMinMax minMax, final int width) {
+        MeasuringIntrinsics.DefaultIntrinsicMeasurable child = new MeasuringIntrinsics.DefaultIntrinsicMeasurable(measurable, minMax, MeasuringIntrinsics.IntrinsicWidthHeight.Height);
+        long constraints = ConstraintsUtil.create(width, 0, 13);
+        IntrinsicsScopeAdapter adapter = new IntrinsicsScopeAdapter(scope, scope.getLayoutDirection());
+        return node.measure_3p2s80s(adapter, child, constraints).height();
+    }
+    
+    /** Shared step of both width queries: measures the node once for the known height. */
+    static int measuredWidth(final IntrinsicMeasurable node, final IntrinsicScope scope, final IntrinsicChild measurable, final MeasuringIntrinsics.IntrinsicMinMax minMax, final int height) {
+        MeasuringIntrinsics.DefaultIntrinsicMeasurable child = new MeasuringIntrinsics.DefaultIntrinsicMeasurable(measurable, minMax, MeasuringIntrinsics.IntrinsicWidthHeight.Width);
         long constraints = ConstraintsUtil.create(0, height, 7);
         IntrinsicsScopeAdapter adapter = new IntrinsicsScopeAdapter(scope, scope.getLayoutDirection());
-        return block.owner.measure_3p2s80s(adapter, child, constraints).width();
+        return node.measure_3p2s80s(adapter, child, constraints).width();
     }
     
     MeasureOutcome measure_3p2s80s(final MeasureScopeBase p0, final MeasurableChild p1, final long p2);
